The brand carousel's selection can drift out of step with what is actually centered. After a button or item tap, a drag that settles back on the earlier item is not reported and the highlight stays on the wrong brand. A jump to an item that is not laid out yet leaves the new selection gray. With infinite scrolling off, the previous button still wraps to the last item right after the data is set. Selection, highlight and button state should always follow the centered item, including after new data is set.

Three paths report a new selection: button taps, item taps and the idle callback of the scroll listener. All of them end in setItemChange. That method updates button clickability, calls setSelectedItemColorFilter and then notifies mItemChangeListener. The trouble is that these paths do not share one idea of what is currently selected.

The scroll listener keeps its own private mLatestCenterPosition. It starts at 0 and changes only when the listener itself reports a change. A button tap or item tap goes through setScrollToPosition, which updates mCurrentSelectedPosition but never touches that listener field.

Take five items with infinite scrolling on. The user taps next, so setScrollToPosition(1) runs. mCurrentSelectedPosition becomes 1, item 1 is colored, item 0 is gray, and the listener still holds 0. The user then drags back until item 0 settles in the center. On the transition into idle, the listener compares 0 with its stale 0, sees no change and reports nothing. The carousel now shows brand 0 centered but gray, brand 1 colored, and the change listener still believes 1 is selected.

The reverse case fails the same way. A drag from 0 to 2 leaves the listener at 2. A previous tap selects 1. A drag back to 2 is then swallowed. The fix is to drop the listener's private position and compare the settled center against mCurrentSelectedPosition, the one value every path already writes through setItemChange. The listener keeps only mLatestState, so it still acts just once per transition into idle.

I considered the other way round: having setScrollToPosition write into the listener's field. That would need the anonymous listener to become a named field. It would still leave two copies of the same fact that the next selection path could forget to sync. One shared value is simpler.

The second weakness is in setSelectedItemColorFilter. It looks up exactly two views with findViewByPosition, the old selection and the new one, and skips any that are not laid out. setScrollToPosition calls scrollToPosition and then setItemChange at once. scrollToPosition only requests a layout, so when the target is farther away than the laid-out neighbours, findViewByPosition returns null and the new item is never un-grayed.

For example, take ten items with infinite scrolling off and the center at 0. With setMaxVisibleItems(2), only a few positions around 0 exist as views, so a public call to setScrollToPosition(7) grays item 0 and finds no view for 7. Item 7 then keeps whatever filter the adapter gave it when it was bound, and this class never clears it.

The same lookup also misses views that leave the screen and come back. A view whose filter was cleared while it was selected can be parked by the RecyclerView and later re-attached after the selection has moved. Because nothing looks at it by position while it is away, it probably returns still in color.

Instead of chasing two positions, I want the filter to be a pure function of mCurrentSelectedPosition. setSelectedItemColorFilter records the new position and walks every current child of mBrandSlideMenu. Each child's holder is cleared when its getLayoutPosition equals the selection and grayed otherwise. The existing rule still holds: if the old and new positions are equal, the item ends up in color.

To cover views that are not laid out yet, I register an OnChildAttachStateChangeListener that applies the same rule whenever a child attaches. New views, views re-bound from the pool and views re-added from the cache then get the right filter. I expect this hook to fire after binding, so it should also win over any filter the adapter sets in its bind step; that is worth confirming in a test. A single ColorMatrixColorFilter with saturation 0 is built once and shared, since every gray item uses identical values.

The third weakness is the button state at the start. setSlideMenuDataList never runs the clickability logic, so with tsInfiniteScrollDisable true the previous button is clickable while position 0 is centered. Its handler sees center 0 and scrolls to mDataListSize - 1, wrapping a carousel that is meant to be non-circular.

A second call to setSlideMenuDataList has a similar problem. If the old data had disabled next at its end and the new data allows infinite scrolling, next stays unclickable until some later selection change. I move the clickability code out of setItemChange into a private helper with the same conditions and the same javadoc example. setItemChange calls that helper first, as it did inline before. setSlideMenuDataList calls it for position 0 after the adapter and layout manager are in place, so getAdapterCount already reflects the new list.

setSlideMenuDataList also resets mCurrentSelectedPosition to 0, so the scroll listener and the filters start from the centered item of the new carousel and not from a stale index. The old posted setSelectedItemColorFilter(0) is no longer needed, because the attach listener colors item 0 when the RecyclerView lays it out.

I deliberately do not notify mItemChangeListener from setSlideMenuDataList, since the old code did not either. The visible differences for callers are these: the change listener now hears about drags that the stale comparison used to swallow, and with infinite scrolling off the previous button starts unclickable. For an empty list the helper disables previous when infinite scrolling is off and leaves next clickable, exactly as setItemChange(0) would have.

Tests should pin down several cases. A next tap followed by a drag back to 0 must produce onItemChange(0), and only item 0 must be un-grayed. setScrollToPosition to a position outside the laid-out range must end with that item in color once the layout runs. Scrolling an item out and back must not leave it colored. With infinite scrolling off, previous must be unclickable right after setSlideMenuDataList. A second call with infinite scrolling on must make both buttons clickable again.

@@ -47,10 +47,15 @@
      */
     private int mDataListSize;
     /**
-     * Position whose image currently has no grayscale filter; setSelectedItemColorFilter re-grays
-     * it before moving the selection.
+     * Position currently reported as selected; every laid-out item except this one carries the
+     * grayscale filter. All selection paths (button taps, item taps and scroll settling) compare
+     * against and update this single value through setItemChange.
      */
     private int mCurrentSelectedPosition;
+    /**
+     * Shared grayscale (saturation 0) filter for every item that is not the selected one.
+     */
+    private final ColorMatrixColorFilter mGrayColorFilter = createGrayColorFilter();
     /**
      * When true the carousel is built non-circular (the flag is passed negated to the layout
      * manager), and setItemChange disables the button at either end.
@@ -97,21 +102,33 @@
         mBrandSlideMenu.setHasFixedSize(true);
         mBrandSlideMenu.addOnScrollListener(new CenterScrollListener());
         mBrandSlideMenu.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Per-listener state; mLatestCenterPosition starts at 0 and only changes when this
-            // listener itself reports a change.
+            // Only the previous scroll state is kept here; the settled center is compared with
+            // mCurrentSelectedPosition, which button and item taps update as well, so a stop on
+            // an item other than the current selection is always reported.
             private int mLatestState;
-            private int mLatestCenterPosition;
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Acts only on the transition into idle, so repeated idle callbacks do not
                 // re-report the same stop.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mLatestState != RecyclerView.SCROLL_STATE_IDLE) {
-                    if (mLatestCenterPosition != mCarouselLayoutManager.getCenterItemPosition()) {
-                        mLatestCenterPosition = mCarouselLayoutManager.getCenterItemPosition();
-                        setItemChange(mLatestCenterPosition);
+                    int centerPosition = mCarouselLayoutManager.getCenterItemPosition();
+                    if (centerPosition != mCurrentSelectedPosition) {
+                        setItemChange(centerPosition);
                     }
                 }
                 mLatestState = newState;
+            }
+        });
+        // Views that are laid out, re-bound or re-attached while scrolling get the filter that
+        // matches the current selection, so no item keeps a stale color.
+        mBrandSlideMenu.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                applyItemColorFilter(child);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
             }
         });
         setClipChildren( false);
@@ -127,28 +144,33 @@
     }
 
     /**
-     * The view at the old position is re-grayed (saturation 0) first, then the new one is cleared,
-     * so if both positions are equal the item ends up in color. Positions with no laid-out view
-     * are skipped.
+     * Records the new selection and re-applies the filters to every laid-out item: the selected
+     * position loses its grayscale filter and every other item gets it, so if the old and new
+     * positions are equal the item stays in color. Items that are not laid out yet get their
+     * filter when they attach.
      */
     private void setSelectedItemColorFilter(int position){
-        View view = mCarouselLayoutManager.findViewByPosition(mCurrentSelectedPosition);
-        if (view != null) {
-            BrandAdapter.ViewHolder holder = (BrandAdapter.ViewHolder) mBrandSlideMenu.getChildViewHolder(view);
-            if (holder != null) {
-                ColorMatrix matrix = new ColorMatrix();
-                matrix.setSaturation(0);
-                holder.setImageViewColorFilter(new ColorMatrixColorFilter(matrix));
-            }
-        }
-        view = mCarouselLayoutManager.findViewByPosition(position);
-        if (view != null) {
-            BrandAdapter.ViewHolder holder = (BrandAdapter.ViewHolder) mBrandSlideMenu.getChildViewHolder(view);
-            if (holder != null) {
+        mCurrentSelectedPosition = position;
+        for (int i = 0; i < mBrandSlideMenu.getChildCount(); i++) {
+            applyItemColorFilter(mBrandSlideMenu.getChildAt(i));
+        }
+    }
+
+    private void applyItemColorFilter(View view) {
+        BrandAdapter.ViewHolder holder = (BrandAdapter.ViewHolder) mBrandSlideMenu.getChildViewHolder(view);
+        if (holder != null) {
+            if (holder.getLayoutPosition() == mCurrentSelectedPosition) {
                 holder.setImageViewColorFilter(null);
-            }
-        }
-        mCurrentSelectedPosition = position;
+            } else {
+                holder.setImageViewColorFilter(mGrayColorFilter);
+            }
+        }
+    }
+
+    private static ColorMatrixColorFilter createGrayColorFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     public int getAdapterCount() {
@@ -170,11 +192,25 @@
     }
 
     /**
+     * Moves the selection to the given position: updates button clickability, re-applies the
+     * grayscale filters and then notifies the change listener.
+     */
+    public void setItemChange(int position) {
+        updateButtonClickable(position);
+
+        setSelectedItemColorFilter(position);
+
+        if (mItemChangeListener != null) {
+            mItemChangeListener.onItemChange(position);
+        }
+    }
+
+    /**
      * Example with infinite scroll disabled and 3 items: position 2 makes next unclickable and
      * re-enables previous if it had been disabled. The last index comes from the adapter count,
      * not mDataListSize.
      */
-    public void setItemChange(int position) {
+    private void updateButtonClickable(int position) {
         if (position == 0 && mTsInfiniteScrollDisable) {
             mBtnPrevious.setClickable(false);
         } else if(!mBtnPrevious.isClickable()) {
@@ -185,12 +221,6 @@
             mBtnNext.setClickable(false);
         } else if(!mBtnNext.isClickable()) {
             mBtnNext.setClickable(true);
-        }
-
-        setSelectedItemColorFilter(position);
-
-        if (mItemChangeListener != null) {
-            mItemChangeListener.onItemChange(position);
         }
     }
 
@@ -244,8 +274,10 @@
         mBrandSlideMenu.setAdapter(mBrandAdapter);
         mBrandSlideMenu.setLayoutManager(mCarouselLayoutManager);
 
-        // Posted so it runs after the RecyclerView lays out; before that, findViewByPosition(0)
-        // has no view to un-gray.
-        mBrandSlideMenu.post(() -> setSelectedItemColorFilter(0));
+        // The new carousel starts centered on position 0, so the selection and the buttons start
+        // there too; the change listener is not notified. Items get their filters as the
+        // RecyclerView lays them out.
+        mCurrentSelectedPosition = 0;
+        updateButtonClickable(0);
     }
 }
